Fixed heights and widths built through the measure scope ignore the user's font scale, so a row or column sized to hold text stays the same size when the text grows. Please add fontScaledHeight and fontScaledWidth, each taking a size and the largest scale to apply. A limit that is not positive should be logged and yield null. Existing size helpers must behave as before.

The fixed-size helpers put the value they are given straight into the spec: height ends in a HeightModifier around DimensionSpec(value, 0.0f, 2), and width does the same with a WidthModifier. Nothing on that path looks at the font scale. That is right for icons or dividers, but a row meant to hold a line of text keeps its height while the text inside it gets larger. The scope can already answer getFontScale(), so the two pieces of information sit in one object and are simply never combined.

A caller could multiply by the scale itself, but then every text-bearing layout repeats the arithmetic and has to remember a sensible ceiling. I don't want to change height and width themselves, because every fixed size in existing layouts would shift. Two separate methods keep the choice explicit. They take the limit as a required argument, since at a very large scale an unbounded header could crowd out the content; a caller who really wants no ceiling can pass positive infinity. Each one computes the scaled number and hands it to the existing helper, so the spec layout and the rejection of bad sizes stay in one place.

Take a size of 40 with a limit of 1.5. Today height(40) gives DimensionSpec(40, 0, 2) whether the font scale is 1.25 or 2. With the new method, a scale of 1.25 gives 50, and a scale of 2 is held to 1.5 and gives 60. A scale below 1 shrinks the size, which matches smaller text, and the limit has no effect there unless it is smaller still.

The limit needs its own check before the multiplication. With a limit of -2, Math.min picks -2, and a size of -4 would turn into a valid-looking 8. A NaN limit would make the product NaN, which the existing helpers probably let through as an unspecified size. Testing for not greater than zero catches zero, negatives and NaN together, and the response follows what width does for a value it rejects: a warning and null. A bad size with a good limit needs nothing extra, because multiplying by a positive factor keeps its sign and the existing helper then judges it. A NaN size likewise stays NaN and is treated exactly as height or width treats it.

Tests should pin down the 50 and 60 results for both dimensions, with a stub scope supplying the font scale, plus null for limits of 0, -2 and NaN. The pair of -4 with -2 deserves its own case, as it is the one that would otherwise slip through. One more test should confirm that plain height(40) still yields 40 at scale 2. The new methods are public on this class only; whether the interface should offer them too is a separate question to check with its other implementers.

@@ -55,6 +55,19 @@
         return new HeightModifier(new DimensionSpec(value, 0.0f, 2));
     }
 
+    // Fixed height for content that holds text: value is multiplied by the font scale, but by no
+    // more than maxScale. Pass Float.POSITIVE_INFINITY to follow the font scale without a limit.
+    public final Modifier2 fontScaledHeight(float value, float maxScale) {
+        // The negated test also rejects NaN. A negative limit must not get through, since it
+        // would turn a negative value into a valid size.
+        if (!(maxScale > 0.0f)) {
+            Logger2.warn("invalid height scale limit");
+            return null;
+        }
+
+        return height(value * Math.min(getFontScale(), maxScale));
+    }
+
     @Override
     public final Modifier2 width(float value) {
         if (!SizeValue.floatEquals(value, Float.NaN) && SizeValue.compareFloats(value, 0.0f) <= 0) {
@@ -62,6 +75,17 @@
             return null;
         }
         return new WidthModifier(new DimensionSpec(value, 0.0f, 2));
+    }
+
+    // Fixed width for content that holds text: value is multiplied by the font scale, but by no
+    // more than maxScale. The limit is checked as in fontScaledHeight.
+    public final Modifier2 fontScaledWidth(float value, float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            Logger2.warn("invalid width scale limit");
+            return null;
+        }
+
+        return width(value * Math.min(getFontScale(), maxScale));
     }
 
     @Override
